The tracker runs three timers: the lock countdown started by lockOn, the hold timer for a target with a hold time, and the 2500 ms interval between level payouts. None of them can be read from outside. A HUD that wants a countdown or a fill bar for a lock, a hold or the next payout cannot get one without copying the tracker's timing rules.

Trackers should report, for each of these timers, how many milliseconds are left and how far it has run on a caller-chosen scale. Each report should be zero when that timer is not running, and nothing about scoring or release should change.

The tracker keeps its timing in two private ints. pendingDelay is set by lockOn to delaySeconds times 1000. update counts it down by frameDelta and calls release when it runs out. delayTicks serves two purposes. While a target is unlevelled and has a hold time, it counts up toward getHoldSeconds times 1000, and reaching that pays five times points and plays path C. Once targetLevel is non-zero, it counts up until it exceeds 2500, then pays the level bonus and resets to zero. The public surface offers isLocked, getTarget, getTargetLevel and the aim getters, but nothing about any of these timers. Anything that wants to draw a countdown would have to reimplement the meaning of delayTicks, and that meaning depends on targetLevel and on the target's hold seconds.

What is missing is a read-only view of the three timers, kept inside the class that owns the rules. I want two queries per timer. One gives milliseconds remaining and the other gives progress scaled to a number the caller chooses, such as 100 for a percentage or 1024 for fixed point. A scale parameter avoids floats, which the file never uses, and lets each caller pick its own resolution.

The lock timer needs one extra piece of state. pendingDelay tells me what is left but not what it started at, so progress cannot be computed from it. I add a private lockTotal. lockOn sets it from pendingDelay right after pendingDelay is assigned. It is cleared wherever pendingDelay is zeroed: in setSlot, which lockOn itself calls first, and in the update branch where the delay runs out and release is called. The remaining time is simply pendingDelay. I report pendingDelay rather than gating it on locked, because that is the real time until release fires. Progress is lockTotal minus pendingDelay over lockTotal.

For the hold timer, the total is currently computed inline in update as target.getHoldSeconds() * 1000. It is only meaningful when there is a target and targetLevel is zero. I move that into a private helper that returns zero in every other case, and I use it both in update and in the new queries. That way the readout and the real timer cannot drift apart. Inside update the helper is only reached after target is known to be non-null, targetLevel is zero and getHoldSeconds is non-zero, so it returns exactly the value the inline expression gave. Scoring behaviour is unchanged.

For the payout timer, the literal 2500 in update becomes a named static constant. The payout query compares delayTicks against the same number the scoring check uses. The comment above that block mentions the 2500 ms figure, so I reword it to name the constant and keep the value.

I prefer separate query pairs over a single timer query with a mode argument. The three timers have different conditions for being active. Named methods let a HUD ask exactly what it means, and each can return zero cleanly when its timer is idle.

A shared static helper does the scaling. It returns zero for a non-positive total or non-positive elapsed time and returns the full scale once elapsed reaches the total. Otherwise it divides through a long, so that a large scale multiplied by a few thousand milliseconds cannot overflow.

Clamping matters because delayTicks can sit past the end of a timer. After the hold pays out, the hold branch stops incrementing only once delayTicks has already reached or passed the maximum, so it can rest above it. Hold remaining has to clamp to zero and hold progress has to cap at the scale. setTarget's rank 1 path on the same chaser plays path B and increments targetLevel but does not reset delayTicks. A target can therefore move from hold mode into levelled mode with delayTicks already above the payout interval. In that case payout remaining must clamp to zero, which matches what update does: the next update pays immediately.

The boundary of the payout check also needs care. update pays when delayTicks becomes greater than the interval, not equal to it. A remaining value of zero therefore means the next update with a positive frameDelta pays. That is close enough for a countdown, and I describe it that way rather than claiming the payout has happened.

Here is a lock example. lockOn with delaySeconds 3 sets pendingDelay and lockTotal to 3000. One update with frameDelta 1000 leaves pendingDelay at 2000. Today nothing outside can see that. With the change, the lock remaining query returns 2000 and lock progress at scale 100 gives 1000 times 100 over 3000, which is 33. When the delay runs out, update zeroes pendingDelay and lockTotal together, so both queries return zero.

Here is a hold example. A target with hold seconds 4, targetLevel 0 and delayTicks 1000 gives a hold total of 4000, hold remaining 3000, and hold progress at scale 1024 of 1000 times 1024 over 4000, which is 256. The payout queries return zero because targetLevel is zero. If the same chaser is hit again with rank 1 and delayTicks is at, say, 5000, the hold queries drop to zero because targetLevel is now 1. Payout remaining becomes max(0, 2500 minus 5000), which is 0, and payout progress is the full scale.

When the target is null, whether after clearTarget, after release, or before anything has been set, the hold and payout queries return zero regardless of what delayTicks holds. This matters because clearTarget does not reset delayTicks. The lock queries follow pendingDelay alone. clearTarget sets locked to false without touching pendingDelay, and the pending release still fires later, so reporting it is accurate.

Nothing in the existing API changes. The getters, setSlot, lockOn and update keep their signatures, and the callers that build trackers and test isCompatible are unaffected. The new state is only assigned alongside pendingDelay, and the only behavioural lines in update are the helper call and the named constant, both of which evaluate to the same values as before.

A test should cover several cases. Lock remaining and lock progress should be correct after a partial countdown and should return to zero after release. Hold progress should cap at the scale once the hold has paid. Payout remaining should count down from the interval after a level-up and reset after a payout. All queries should return zero with no target. Progress at a large scale should not overflow.

@@ -4,6 +4,7 @@
     private byte slotState;
     private int pendingDelay;
     private boolean locked;
+    private int lockTotal;
     public Chaser target;
     public byte targetLevel;
     public CharacterView limbView = new CharacterView();
@@ -23,6 +24,9 @@
 
     private static Rect scratchBox = new Rect();
 
+    // Milliseconds of levelled time that must be exceeded before the level bonus pays again.
+    private static final int LEVEL_PAYOUT_INTERVAL = 2500;
+
     public final boolean isSlotActive() {
         if (slotState == 2)
             return true;
@@ -59,6 +63,62 @@
 
     public final short getAimY() {
         return aimY;
+    }
+
+    // Milliseconds until a pending lock releases the tracker, or 0 when none is pending.
+    public final int getLockRemaining() {
+        return pendingDelay;
+    }
+
+    // How far the pending lock has run, from 0 up to scale. 0 when no lock is pending.
+    public final int getLockProgress(int scale) {
+        if (pendingDelay == 0)
+            return 0;
+        return scaleProgress(lockTotal - pendingDelay, lockTotal, scale);
+    }
+
+    // Milliseconds left on the target's hold timer. 0 without a target, once levelled, for
+    // targets without a hold time, and after the hold has paid out.
+    public final int getHoldRemaining() {
+        int total = holdTotal();
+        if (total == 0)
+            return 0;
+        return Math.max(0, total - delayTicks);
+    }
+
+    // How far the hold timer has run, from 0 up to scale. 0 whenever there is no hold timer.
+    public final int getHoldProgress(int scale) {
+        return scaleProgress(delayTicks, holdTotal(), scale);
+    }
+
+    // Milliseconds until the next level payout once levelled, otherwise 0. A value of 0 while
+    // levelled means the next update with a positive delta pays.
+    public final int getPayoutRemaining() {
+        if (target == null || targetLevel == 0)
+            return 0;
+        return Math.max(0, LEVEL_PAYOUT_INTERVAL - delayTicks);
+    }
+
+    // How far the levelled payout interval has run, from 0 up to scale. 0 when not levelled.
+    public final int getPayoutProgress(int scale) {
+        if (target == null || targetLevel == 0)
+            return 0;
+        return scaleProgress(delayTicks, LEVEL_PAYOUT_INTERVAL, scale);
+    }
+
+    // Hold time in milliseconds for an unlevelled target, otherwise 0.
+    private int holdTotal() {
+        if (target == null || targetLevel != 0)
+            return 0;
+        return target.getHoldSeconds() * 1000;
+    }
+
+    private static int scaleProgress(int elapsed, int total, int scale) {
+        if (total <= 0 || elapsed <= 0)
+            return 0;
+        if (elapsed >= total)
+            return scale;
+        return (int) ((long) elapsed * scale / total);
     }
 
     public final void setSlot(byte newSlot) {
@@ -66,6 +126,7 @@
         slotState = 0;
         locked = false;
         pendingDelay = 0;
+        lockTotal = 0;
     }
 
     public final void computeAim() {
@@ -91,6 +152,7 @@
             if (pendingDelay <= frameDelta) {
                 locked = false;
                 pendingDelay = 0;
+                lockTotal = 0;
 
                 release();
             } else
@@ -108,10 +170,10 @@
             return;
 
         // Once levelled, this pays the level bonus shifted down by 10, times points. It pays each
-        // time more than 2500 ms have accumulated.
+        // time more than LEVEL_PAYOUT_INTERVAL (2500 ms) has accumulated.
         if (targetLevel != 0) {
             delayTicks += frameDelta;
-            if (delayTicks <= 2500)
+            if (delayTicks <= LEVEL_PAYOUT_INTERVAL)
                 return;
 
             delayTicks = 0;
@@ -121,7 +183,7 @@
             if (target.getHoldSeconds() != 0) {
                 // Hold time is seconds times 1000. When it runs out this pays five times points,
                 // sets stance 9 and plays path C, releasing if path C has no step for this slot.
-                int delayTicksMax = target.getHoldSeconds() * 1000;
+                int delayTicksMax = holdTotal();
                 if (delayTicks < delayTicksMax) {
                     delayTicks += frameDelta;
                     if (delayTicks >= delayTicksMax) {
@@ -220,8 +282,10 @@
 
     public final void lockOn(Missile missile) {
         setSlot(missile.slot);
-        // Seconds become milliseconds; update releases the tracker when they run out.
+        // Seconds become milliseconds; update releases the tracker when they run out. The full
+        // delay is kept so lock progress can be reported.
         pendingDelay = missile.delaySeconds * 1000;
+        lockTotal = pendingDelay;
         locked = true;
     }
 
